Labels that shrink or grow their text to fit their width have no lower limit today. The width fit always goes as small as the widest line demands, so one long line can push a label down to a size nobody can read. Template authors should be able to give a label an optional minimum font size next to the existing fit-to-width setting. Fitted text should never come out below that floor. The label itself should give one answer for the size to draw a given text at in a given width. Templates without the setting must behave exactly as before.

Right now a label's Detail object can carry AdjustFontSizeToFitWidth, which becomes fitWidth, and Font_Size, which becomes fontSize. The fitting is done by the static computeFontSize. It splits the text on newlines, skips lines that are blank after trimming, sizes each remaining line with computeSingleLineSize, and keeps the smallest of those sizes. computeSingleLineSize starts at 10 and steps by 2 until the measured width reaches the box width, then returns the step before. It can therefore return 8 when even size 10 is too wide. For a very long line the result is whatever the loop ends on, with nothing to hold it up.

The gap is that nothing in the template lets an author say "fit, but never below this size". The JSON keys already follow the familiar label model: Number_Of_Lines, Line_Break_Mode and AdjustFontSizeToFitWidth. In that model a fit-to-width flag normally comes with a minimum size. The parser has nowhere to put such a value, and computeFontSize takes no bound. The fitted size is also worked out away from the label. A caller has to read isFitWidth, choose between getFontSize and computeFontSize, and pass the width itself. Any floor would then have to be repeated at every call site.

I want a new optional Detail key, Minimum_Font_Size, read right after Font_Size, into a new minFontSize field with a getter and a setter. The parser treats a negative value as 0, which means no lower bound. An absent key leaves the field at its default of 0, so every existing template parses into exactly the element it produces today. Reading one more optional key does not change how existing template data is written or read. Templates that lack it are unaffected.

For the computation I considered putting the floor into computeSingleLineSize. That would be the wrong level. The floor applies to the label as a whole, and the per-line helper should keep meaning "largest size that fits this line". The clean place is computeFontSize, after the smallest per-line size is known. So computeFontSize gets a three-argument form that takes minSize and raises the result to minSize when it is lower. The existing two-argument form keeps its signature and its javadoc. It simply delegates with a minSize of 0. computeSingleLineSize never returns less than 8, and the all-blank result is 1000, so a floor of 0 never changes anything. Every current caller of computeFontSize(String, int) gets the same number as before.

On top of that I add an instance method on the label. Given the text and a width, it returns fontSize when fitWidth is off. Otherwise it returns computeFontSize with the label's own minFontSize. This gives the label one place that answers "what size do I draw at". I chose not to change getFontSize to return a fitted value. CanvasView multiplies getFontSize by a scale factor and logs it, so changing that getter's meaning would silently change how existing labels render. The existing getters all keep returning what they return today. Moving drawing code over to the new method can happen separately.

Here is an example. Take a width of 100 and two lines. Suppose the first fits at 30 and the second is long enough that even size 10 is too wide, so computeSingleLineSize returns 8 for it. Today computeFontSize gives 8, and it still does through the two-argument form. With Minimum_Font_Size set to 14 and fitting on, the new path gives 14: the smaller of 30 and 8 is 8, which is then raised to 14. If both lines fit at 24 or more, the floor of 14 has no effect and the result is the same as today.

There are a few edge cases. If every line is blank, the loop never lowers the starting 1000, so the result is 1000, or minSize if that happens to be larger. I write that into the new javadoc rather than leave it implicit. A minSize of 0 or below never raises anything, because every result is at least 8. When fitWidth is false the instance method returns fontSize unchanged. That is 0 if Font_Size was absent, which is what getFontSize already returns for such a label. Null text still fails inside split, just as it does now. I add no guard for it, because that is not what this change is about.

I keep the running minimum in the loop instead of breaking early once it reaches minSize. Breaking early would skip measuring later lines. That saves little for labels of a few lines and makes the loop harder to compare with its current behaviour.

The parse check accepts only values greater than zero and stores 0 otherwise. That keeps the field's meaning simple: either a real floor or none. The new field sits next to fontSize with a one-line comment saying that 0 means no bound. All the other parsing stays exactly in its current order, so the same JSONException cases arise for missing Detail, Default_Text, Center and Size.

A test should pin down several things. Parsing a label without Minimum_Font_Size gives getMinFontSize() of 0. Parsing one with 14 gives 14, and parsing one with -5 gives 0. computeFontSize(text, width) still equals computeFontSize(text, width, 0) for a few texts. An all-blank text returns 1000 from the two-argument form. With fitting off, the instance method returns the parsed Font_Size. Exact fitted sizes depend on text measurement, so floor tests should compare against the two-argument result, not fixed numbers. For example, the result should equal the larger of the unbounded size and the floor.

@@ -30,6 +30,8 @@
 	private int textAlign;
 	private int corner;
 	private int fontSize;
+	/** Smallest size a fitted label may shrink to; 0 means no lower bound. */
+	private int minFontSize;
 	private String defaultFontName;
 	private String fontName;
 	private int defaultTextColor;
@@ -51,6 +53,12 @@
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+	}
 	
 	public int getTextColor() {
 		return textColor;
@@ -119,6 +127,16 @@
 	}
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+	/**
+	 * Size to draw text with in a box of the given width: the parsed Font_Size when fitting is
+	 * off, otherwise the fitted size from computeFontSize, never below minFontSize.
+	 */
+	public int resolveFontSize(String text, int width) {
+		if(!fitWidth){
+			return fontSize;
+		}
+		return computeFontSize(text, width, minFontSize);
 	}
 	public static LabelElement parseLabelElement(JSONObject jsonObj) throws JSONException {
 		LabelElement el = new LabelElement();
@@ -134,6 +152,11 @@
 		
 		if(detailObj.has("Font_Size")){
 			el.setFontSize(detailObj.getInt("Font_Size"));
+		}
+		if(detailObj.has("Minimum_Font_Size")){
+			// A zero or negative value is treated like an absent key: no lower bound.
+			int minSize = detailObj.getInt("Minimum_Font_Size");
+			el.setMinFontSize(minSize > 0 ? minSize : 0);
 		}
 		if(detailObj.has("Vertical_Text")){
 			el.setVertical(detailObj.getInt("Vertical_Text") == 1);
@@ -232,6 +255,16 @@
 	 * the starting value 1000 comes back unchanged.
 	 */
 	public static int computeFontSize(String text, int width) {
+		return computeFontSize(text, width, 0);
+	}
+
+	/**
+	 * Like computeFontSize(String, int), but the result never falls below minSize: with
+	 * minSize 14, lines sized 30 and 8 give 14 instead of 8. A minSize of 0 or less leaves the
+	 * fitted size as it is. When every line is blank the result is 1000, or minSize if that is
+	 * larger.
+	 */
+	public static int computeFontSize(String text, int width, int minSize) {
 		String[] splits = text.split("\n");
 		int fontSize = 1000;
 		for(String str: splits){
@@ -242,6 +275,9 @@
 			if(curFont < fontSize){
 				fontSize = curFont;
 			}
+		}
+		if(fontSize < minSize){
+			fontSize = minSize;
 		}
 		return fontSize;
 	}
